The page loader keeps two separate weak references, one per kind of owner, and works out which kind built it from which one happens to be null. The completion code is a nested, oddly indented branch that does the same thing on both sides. There is also a private cancelled flag whose name shadows the task's own cancellation check, and it is never read. The loader should hold its owner in one place, state its owner kind outright, and apply one delivery rule. An owner that detaches the loader early must not crash the completion callback.

Today the loader stores its owner in one of two fields, `pageReference` for a DrawablePage and `pageReferenceRe` for a ReplayPageActivity. Each constructor fills one of them and leaves the other null. No field records which constructor ran. The rest of the class reads that fact back from the null pattern: `onPostExecute` tests `pageReferenceRe == null` to pick a branch, and `onCancelled` tests `pageReference != null` to decide whether to report a cancellation.

The two completion branches do exactly the same thing. Each asks whether the weakly held owner is the same object as `listener`, and if so calls `onNotifyPageLoadingComplete` with the id, the strokes and `isViewSizeChanged`. The second branch also re-checks `pageReference == null`, which is always true when `pageReferenceRe` is set, unless someone assigned both. The mixed tab and space indentation and the trailing tabs make this hard to read. The inline comment needs three lines just to explain which field is null in which case. That explanation is a sign the state is modelled indirectly.

The null pattern also breaks once `clearReferences` has run. That method is public so an owner can detach the task before it finishes, and it nulls both references. If that happens to a DrawablePage loader before `onPostExecute`, then `pageReferenceRe` is null, so the first branch runs and calls `this.pageReference.get()` on a null field. That is a NullPointerException on the UI thread at the very moment the owner asked to be left alone. The same crash happens if the loader was built with a null listener and its owner is later collected, because `null == null` passes and the notify call then runs on a null listener.

The second oddity is the private boolean `isCancelled`. Its name matches the `isCancelled()` method inherited from AsyncTask, which is what both `onPostExecute` and `readPageStrokesInPageFromDB_SYNC` actually consult. The field is set to true in `onCancelled` and never read anywhere in the class. A reader who sees `this.isCancelled()` next to a field of the same name has to stop and check which one is meant. The field is private, so no other class can depend on it, and dropping it removes that ambiguity.

I want one weakly held owner and one explicit record of its kind. The owner goes into a single `WeakReference<Object>`, because the two owner types share no common supertype apart from Object. The kind goes into a small private enum with the values DRAWABLE_PAGE and REPLAY_ACTIVITY, set in a final field by each constructor. The constructors keep their signatures, so DrawablePage still builds the loader with itself and its listener exactly as it does now.

I considered a plain boolean such as "reports cancellation" in place of the enum. That would capture the only behavioural difference between the two kinds. But it would again hide the owner kind behind a derived fact, which is the same problem in smaller form. The enum names what the constructor chose, and `onCancelled` asks the question in those terms. I also considered keeping both references and just flattening the `if`, but the null-pattern dispatch would survive, and so would the crash.

Completion delivery becomes one rule, both kinds of owner, moved into a small private helper. The helper returns false when the owner reference or the listener is null, and otherwise compares `ownerReference.get()` to `listener` by identity. `onPostExecute` then delivers only when the task is not cancelled and the helper agrees. It still logs a null result first and still ends with `clearReferences`. The identity comparison between an Object and the listener interface compiles, just as the old comparison between a ReplayPageActivity and the listener did.

`onCancelled` keeps its order: log, close and null `mPageCursor`, notify, clear. The condition becomes "kind is DRAWABLE_PAGE, owner reference still set, listener non-null". That matches the old `pageReference != null && listener != null` in every reachable state. A ReplayPageActivity loader never reported cancellation and still does not. A DrawablePage loader that has already been detached has a null reference and a null listener, so it stays silent as before. The dead `this.isCancelled = true;` goes. `clearReferences` shrinks to nulling the one owner reference and the listener, and its comment stays true. The enum field is final and is not cleared, which is harmless because every use of it is also guarded by the reference and the listener.

Take a DrawablePage loader run with page id 42 whose owner is alive and registered as its own listener. Under the current lines, `pageReferenceRe` is null and `pageReference.get() == listener` holds, so `onNotifyPageLoadingComplete(42, strokes, false)` runs. Under the new lines, the helper sees a live owner identical to the listener, and the same call with the same arguments runs. Now take the same loader with `clearReferences` called before the result arrives. Today `onPostExecute` throws at `this.pageReference.get()`. With the change, the helper returns false, nothing is delivered, and the trailing `clearReferences` simply nulls the fields again.

The class comment at the top says the constructor choice "decides which weak reference is set and so which completion branch runs". That stops being true, so I reword it: the choice now records the owner kind, which decides whether a cancellation is reported. The inline comment in `onPostExecute` that described the null pattern is replaced by one that states the single delivery rule and names detachment through `clearReferences` as a silent case. I add short javadoc to the new field and the enum, in the style the file already uses for its fields.

Nothing outside the class should notice, apart from the crash going away. The public constructors, `setViewSizeChanged`, `clearReferences` and the listener interface keep their names and signatures. The enum is private. The log texts and the order of calls in both callbacks stay as they are, and `doInBackground` and the store read are untouched.

A test should pin the two kinds apart. A DrawablePage loader with a live owner that is also the listener receives the completion with the loaded strokes and the `isViewSizeChanged` value it was given. The same loader cancelled reports `onNotifyPageLoadingCancelled` with its page id. A ReplayPageActivity loader that is cancelled reports nothing. A loader detached through `clearReferences` before `onPostExecute` delivers nothing and does not throw. A loader whose owner differs from its listener also stays silent.

@@ -1,8 +1,8 @@
 /*
  * Loads the strokes of one page from the note content provider on an AsyncTask worker thread and
  * hands them to a listener on the UI thread. The caller builds it with either a DrawablePage or a
- * ReplayPageActivity, and that choice decides which weak reference is set and so which completion
- * branch runs. The caller then executes it with the page database id. doInBackground gets a
+ * ReplayPageActivity, and that choice is recorded as the owner kind, which decides whether a
+ * cancellation is reported. The caller then executes it with the page database id. doInBackground gets a
  * Context through the listener's DrawablePage and reads the strokes. onPostExecute or onCancelled
  * reports the outcome, and both finish by dropping the page and listener references.
  */
@@ -29,25 +29,33 @@
      * notifications.
      */
     private long loading_page_DBId = -1L;
-    private WeakReference<DrawablePage> pageReference = null;
-    private WeakReference<ReplayPageActivity> pageReferenceRe = null;
+    /**
+     * The object the loader was built with, held weakly; a result is delivered only while it is
+     * still alive and is the registered listener.
+     */
+    private WeakReference<Object> ownerReference = null;
+    /**
+     * Which constructor built the loader; only DRAWABLE_PAGE owners are told about cancellation.
+     */
+    private final OwnerKind ownerKind;
     private AsyncPageLoaderListener listener = null;
     /**
      * Closed and nulled in onCancelled when set; nothing shown here assigns it.
      */
     Cursor mPageCursor = null;
-    private boolean isCancelled = false;
     /**
      * Forwarded unchanged to onNotifyPageLoadingComplete so the listener knows whether this load
      * followed a view resize; it must be set before the task finishes to take effect.
      */
     private boolean isViewSizeChanged = false;
     public AsyncPageLoader(ReplayPageActivity page, AsyncPageLoaderListener lsn) {
-        this.pageReferenceRe = new WeakReference<ReplayPageActivity>(page);
+        this.ownerReference = new WeakReference<Object>(page);
+        this.ownerKind = OwnerKind.REPLAY_ACTIVITY;
         this.listener = lsn;
     }
     public AsyncPageLoader(DrawablePage page, AsyncPageLoaderListener lsn) {
-        this.pageReference = new WeakReference<DrawablePage>(page);
+        this.ownerReference = new WeakReference<Object>(page);
+        this.ownerKind = OwnerKind.DRAWABLE_PAGE;
         this.listener = lsn;
     }
     public void setViewSizeChanged(boolean isViewSizeChanged)
@@ -85,29 +93,24 @@
             NLog.d("[AsyncPageLoader] result= null");
         }
         NLog.i("[AsyncPageLoader]  onPostExecute p:" + this.loading_page_DBId + "isViewSizeChanged="+isViewSizeChanged);
-        // Delivery needs the weakly held page to be the very object registered as listener, so a
-        // loader whose page was collected or swapped stays silent. A ReplayPageActivity loader has
-        // pageReference null and a DrawablePage loader has pageReferenceRe null, which picks the
-        // branch.
-        if (!this.isCancelled()) {
-        	if(this.pageReferenceRe ==null)
-        	{
-                if (this.pageReference.get() == this.listener) {
-                    this.listener.onNotifyPageLoadingComplete(this.loading_page_DBId, result,this.isViewSizeChanged);
-                }	
-        	}else
-        	{
-                if (this.pageReference == null) {
-                   if (this.pageReferenceRe.get() == this.listener) {
-                    this.listener.onNotifyPageLoadingComplete(this.loading_page_DBId, result,this.isViewSizeChanged);
-                    }
-                }	
-        	}
-
-
+        // Delivery needs the weakly held owner to be the very object registered as listener, so a
+        // loader whose owner was collected, swapped or detached through clearReferences stays
+        // silent. Both kinds of owner follow the same rule.
+        if (!this.isCancelled() && this.isOwnerStillListening()) {
+            this.listener.onNotifyPageLoadingComplete(this.loading_page_DBId, result, this.isViewSizeChanged);
         }
 
         this.clearReferences();
+    }
+
+    /**
+     * True while the owner passed to the constructor is alive and is the registered listener.
+     */
+    private boolean isOwnerStillListening() {
+        if (this.ownerReference == null || this.listener == null) {
+            return false;
+        }
+        return this.ownerReference.get() == this.listener;
     }
 
     @Override
@@ -120,10 +123,9 @@
 
         // Only loaders built with a DrawablePage report cancellation; the open cursor is released
         // first.
-        if (this.pageReference != null && this.listener != null) {
+        if (this.ownerKind == OwnerKind.DRAWABLE_PAGE && this.ownerReference != null && this.listener != null) {
             this.listener.onNotifyPageLoadingCancelled(this.loading_page_DBId);
         }
-        this.isCancelled = true;
         this.clearReferences();
     }
 
@@ -171,9 +173,17 @@
      * onCancelled no longer sends a notification.
      */
     public void clearReferences() {
-        this.pageReference = null;
-        this.pageReferenceRe = null;
+        this.ownerReference = null;
         this.listener = null;
+    }
+
+    /**
+     * Records which constructor built the loader, in place of telling it from which reference is
+     * null.
+     */
+    private static enum OwnerKind {
+        DRAWABLE_PAGE,
+        REPLAY_ACTIVITY
     }
 
     /**
